A component's dependencies, optional dependencies and relations have no list until somebody supplies one, and the role list is gone once it has been set to null. Code that describes a component piece by piece therefore has to check for a missing list, create it and set it before it can record a single entry. Let callers append one dependency, optional dependency, relation or role directly, whatever state the list is in. A dependency or optional dependency already listed must not appear twice, and a dependency or relation list that a caller handed in must stay untouched. Components nobody appends to must keep returning null where they do now.

The fields dependencies, optionalDependencies and relation are declared without an initial value, so on a new component all three are null. Their neighbours dependOnServices and relateToServices start as empty ArrayLists. A caller that wants to record one entry has to know which group a field belongs to, because appending through the getter works for one and fails for the other.

The role list has its own variant of this. setRoleList copies the list it is given, but its comment states that a null argument stores null and that getRoleList then returns null. After such a call, code that appends through the getter breaks as well. ConverterUtil, StackDefinitions and ClusterHandle all hand over a complete list through setRoleList, which must go on working exactly as it does.

The shortest remedy would be to initialise the three null fields to empty lists. I decide against it, because null and empty are different answers to anyone who reads these fields, compares two components or writes one out in a format that distinguishes them. Some reader probably tests for null today. Creating the list only when something is actually appended leaves every untouched component as it is.

So I want four small methods, addDependency, addOptionalDependency, addRelation and addRole, each next to the field or setter it belongs to, just as setRoleList already sits among the fields. They return nothing and do not look like bean getters or setters, so I expect tools that discover properties by name to ignore them.

The less obvious question is what to do with a list that is already there. optionalDependencies and relation are plain List fields, and their setters, which Lombok probably generates, would store whatever the caller passes. That can be a fixed-size list, or one the caller still uses or has given to several components. Adding to it in place would either throw or change something outside this component. I therefore build a new ArrayList holding the old entries plus the new one and store that. A private generic helper, withEntry, does this for all three fields and also treats null as no entries. Its return type is ArrayList because dependencies is declared as one.

The price is a copy per append, and that a list fetched from a getter before the append does not show the new entry. These lists describe one component and are presumably short, so the copy should not matter. The stale reference does deserve a sentence, so I put it in the helper's comment. Roles are different: setRoleList already makes the list the component's own, so addRole can append in place and only needs to start a list when there is none. A role list obtained earlier then does show the new role, which fits the comment saying the getter returns the ArrayList itself.

For the two dependency lists I skip a string that is already present. Naming the same dependency twice adds no information, and code that gathers dependencies from several sources would otherwise need its own contains check, which is the sort of burden I am trying to remove. The comparison is plain string equality, so case and surrounding spaces count. Relations and roles are always appended: I would need to check how those types define equality before treating two of them as the same, and silently dropping one would be worse than keeping both. I also do not reconcile the two dependency lists with each other; a string may still sit in both, as it can today.

Take a new component and the string "storage". Today getDependencies() gives null, so calling add("storage") on it throws a NullPointerException. With the new method, addDependency("storage") leaves the list as [storage], a second identical call leaves it at [storage], and addDependency("lock") makes it [storage, lock]. If nobody calls it, getDependencies() still gives null.

Now take optional dependencies set to Arrays.asList("metrics"). Today getOptionalDependencies().add("audit") throws an UnsupportedOperationException, because that list has a fixed size. With addOptionalDependency("audit") the component holds [metrics, audit], while the caller's own list still holds only metrics. For roles, setRoleList(null) followed by addRole(role) gives a list with that one role instead of a failure.

A test should pin down the first append to each of the three null fields, the order of several appends, and the repeated string being kept once in both dependency lists. It should also check that a list passed to a setter is unchanged after an append, that a fixed-size list is accepted, that addRole works after setRoleList(null), and that a new component without appends still returns null for the three fields. That last check matters most, since it protects existing readers.

@@ -38,6 +38,16 @@
 
     private ArrayList<String> dependencies;
 
+    /**
+     * Adds one dependency after those already present, starting the list if there is none. A
+     * dependency that is already in the list is not added again.
+     */
+    public void addDependency(String dependency) {
+        if (dependencies == null || !dependencies.contains(dependency)) {
+            dependencies = withEntry(dependencies, dependency);
+        }
+    }
+
     private String description;
 
     private String displayName;
@@ -56,6 +66,16 @@
 
     private List<String> optionalDependencies;
 
+    /**
+     * Adds one optional dependency after those already present, starting the list if there is none.
+     * One that is already in the list is not added again; dependencies is not consulted.
+     */
+    public void addOptionalDependency(String dependency) {
+        if (optionalDependencies == null || !optionalDependencies.contains(dependency)) {
+            optionalDependencies = withEntry(optionalDependencies, dependency);
+        }
+    }
+
     private String packName;
 
     private RangerAuthStatus rangerAuthStatus;
@@ -63,6 +83,14 @@
     private List<String> relateToServices = new ArrayList<>();
 
     private List<Relation> relation;
+
+    /**
+     * Adds one relation after those already present, starting the list if there is none. Equal
+     * relations are all kept.
+     */
+    public void addRelation(Relation newRelation) {
+        relation = withEntry(relation, newRelation);
+    }
 
     /**
      * Lombok's setter is turned off so the hand-written one can take any List; the getter still
@@ -78,6 +106,18 @@
         // Copying means later edits to the caller's list do not reach this one; a null argument
         // stores null, and getRoleList then returns null.
         this.roleList = roleList == null ? null : new ArrayList<>(roleList);
+    }
+
+    /**
+     * Adds one role after those already held, also when the list was set to null before.
+     */
+    public void addRole(Role role) {
+        // The list is this component's own, so the role can go straight into it; a list taken from
+        // getRoleList earlier shows the role too.
+        if (roleList == null) {
+            roleList = new ArrayList<>();
+        }
+        roleList.add(role);
     }
 
     private ServiceType serviceType;
@@ -126,4 +166,18 @@
     private String product;
 
     private String supportProduct;
+
+    /**
+     * Returns a new list with the given entries, none if null, followed by one more. The list passed
+     * in may belong to a caller or have a fixed size, so it is left as it is; a reference to it
+     * taken earlier does not show the new entry.
+     */
+    private static <T> ArrayList<T> withEntry(List<T> entries, T entry) {
+        ArrayList<T> extended = new ArrayList<>();
+        if (entries != null) {
+            extended.addAll(entries);
+        }
+        extended.add(entry);
+        return extended;
+    }
 }
